The alert config is read only once, when the client starts. After editing the config file, a player has to restart the game before the new alert settings apply. Players should be able to reload the alert config in-game with a key they choose, unbound by default.

Today `AlertConfig.load()` runs exactly once, near the top of `onInitializeClient`, before any key binding or event is registered. Nothing calls it again. Joining a server reloads rename, biome, structure and NBT data, but not the alert config. So a change made to the config file on disk stays invisible until the next launch. The file already binds `openGuiKey` through `KeyBindingHelper`, with key code -1 so it starts unassigned, and it polls that key in `END_CLIENT_TICK`. A second binding that follows the same pattern fits the file's own job of wiring input to mod actions.

I considered reloading the config on every server join, next to the other per-session loads. That would still not help a player who edits the file mid-session, and it would tie config changes to reconnecting. A client command would also work, but the commands live in another class, and the key approach keeps the change here. I give the new binding its own public static field beside `openGuiKey`, in the same category and also unbound. Existing users then get no surprise key conflict.

In the tick handler I drain `method_1436()` fully, as the GUI loop does, but collapse all presses in a tick into one `load()` call so the file is read once. Examples: today, pressing any key does nothing to the config, and an edit waits for a restart. With the new lines, one press in a tick makes `method_1436()` return true once, then false, and the config loads once. Two presses in the same tick return true, true, false, and it still loads once. I put the reload check before the GUI handling so that a reload and a GUI open in the same tick give the new screen the fresh settings.

The translation key `key.chunktracking.reload_config` probably needs an entry in the language file, or the controls screen shows the raw key. That is outside this class and still has to be checked. How `load()` behaves when the file is missing or malformed is left as it is at startup, probably falling back to defaults. A test should pin down that several presses in one tick trigger a single reload, and that the existing GUI key and `openGuiNextTick` behaviour are unchanged.

@@ -41,6 +41,12 @@
      */
     public static class_304 openGuiKey;
 
+    /**
+     * Reloads the alert config from disk when pressed. Assigned in onInitializeClient next to
+     * openGuiKey and, like it, unbound by default.
+     */
+    public static class_304 reloadConfigKey;
+
     // Set by the gui command; the screen is opened on the next client tick
     public static volatile boolean openGuiNextTick = false;
 
@@ -60,8 +66,25 @@
                 "category.chunktracking"
         ));
 
-        // Client tick — handle open GUI key
+        // Also unbound by default; lets edited alert settings take effect without a restart.
+        reloadConfigKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.chunktracking.reload_config",
+                class_3675.class_307.field_1668,
+                -1,
+                "category.chunktracking"
+        ));
+
+        // Client tick — handle reload config and open GUI keys
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Several presses within one tick collapse into a single reload, done before any
+            // screen opens so a new AlertScreen sees the fresh settings.
+            boolean reloadConfig = false;
+            while (reloadConfigKey.method_1436()) {
+                reloadConfig = true;
+            }
+            if (reloadConfig) {
+                AlertConfig.load();
+            }
             // The loop consumes every press of the key, but a screen is only opened while no other
             // screen is set, so presses that come in while a screen is showing have no effect.
             while (openGuiKey.method_1436()) {
